The row binding in the draw-record list adapter is one long method that spells the same work out three times over. It builds a separate StringBuilder for each of the trade, total and platform fees. It picks the status background in a chain of comparisons mixed into the visibility handling. It parses and formats the finish time inline, with the date pattern rebuilt on every call. This makes the binding hard to read and easy to get out of step. I want the method cleaned up without changing what any row shows. Fee texts, status labels and colours, and finish times must all come out exactly as they do now.

Right now getView does three unrelated jobs inline once the holder is ready. Each fee gets its own throwaway StringBuilder: priceBuilder, stringBuilder1 and stringBuilder2. Each one appends "￥" and a getter's value, then goes to setText. The status branch makes the label visible, sets its text, and then walks four else-if comparisons, each ending in a setBackgroundResource call. The finish time uses yet another StringBuilder, named plainly stringBuilder. It is filled inside a nested if and try, and a new String array holding the single pattern "yyyy-MM-dd HH:mm:ss" is allocated on every bind. The numbered builder names say nothing about what they hold, and the three fee blocks differ only in which getter and which TextView they use.

The cause is simply that everything was written in place. No small piece of the formatting has a name, so reading the method means mentally matching eleven lines of fee code, nine lines of colour selection and fifteen lines of date handling. Copy-paste like this is also how a fourth fee field would end up with a slightly different prefix or a missing setText.

My plan is to give each piece a small private static helper that turns a value into what the view needs. The fee prefix and the date pattern become constants beside mInflater. formatFee takes the fee and returns the currency sign followed by its string form. getStatusBackground maps an OrderDrawStatus to a drawable id. formatFinishTime takes the raw time string and returns the text to display. getView then reads as a list of setText calls.

I am choosing helpers that return values over helpers that take the view holder and set things themselves. Returning values keeps every mutation of the row inside getView, next to the comment about recycled rows. It also makes the helpers trivial to unit-test without inflating a layout. I also thought about switching on the enum for the colour. But all the existing code does with OrderDrawStatus is getByCode, getDesc and == comparison, so I cannot be sure it is a Java enum. The same identity comparisons, moved into a method that returns early, are the safe choice.

The colour mapping has one subtle point. The present chain has no final else. A status that getByCode maps but that is none of the four named ones keeps whatever background the row already had. To keep that exactly, getStatusBackground returns 0 when nothing matches, and getView calls setBackgroundResource only for a non-zero id. Android never assigns 0 to a generated resource id, so 0 cannot collide with a real drawable. The visibility and empty-text handling in the else branch for unmapped codes stays as it is, so the comment about recycled rows remains true.

For the fees I take the argument as Object. I do not know whether getTradeFee and its siblings return a primitive, a boxed number or a BigDecimal. Boxing a primitive and concatenating it gives the same characters as StringBuilder.append would. For example, a double of 12.5 becomes "￥12.5" either way, and a null reference becomes "￥null" either way. setText now receives a String instead of a StringBuilder, and a TextView shows both alike.

The finish time needs the most care. Today an empty or null time skips parsing and leaves the text empty. A ParseException is printed and also leaves it empty. A successful parse appends whatever convertBriviviaFormatDate returns. The helper returns "" in the first two cases. In the success case it returns String.valueOf of the library result, because appending a null to a StringBuilder shows "null". Wrapping the call keeps that identical even though the library probably never returns null. The existing comment about the pattern, the library formatter and the printed exception stays accurate above the single setText call. Calendar.getInstance(Locale.CHINA) and the e.printStackTrace() handling move into the helper unchanged.

Two examples. A record with tradeFee 12.5, status code for DRAWING and time "2017-03-08 14:05:00" gives "￥12.5", a visible orange label and the library's display of that moment, both now and afterwards. A record with time "2017/03/08" throws ParseException inside parseDate. Both versions print the trace and show an empty finish time, and the fee and status output is unaffected.

Nothing outside the adapter has to change. The constructor signature and the DrawRecordViewHolder class stay public and untouched. The new members are private, so the activities and the fragment that construct the adapter with a context keep compiling and behaving the same. The Logger.e call at the top of getView also stays. Cleaning up logging is not part of this task.

For tests, formatFinishTime is the most valuable thing to pin down. It should return "" for null, for "" and for a string in a different layout, and it should return the library output for a well-formed timestamp. getStatusBackground should map each of the four statuses to its drawable, and return 0 for anything else so the stale-background behaviour is explicit. formatFee should be checked with a fractional value and a whole value, so the unformatted string form after the sign stays as the comment describes.

@@ -27,6 +27,10 @@
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DrawRecordListAdapter extends BaseListAdapter<OrderRecord> {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    private static final String[] FINISH_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss"};
 
     private LayoutInflater mInflater;
 
@@ -61,17 +65,9 @@
 
         // Fees are appended without formatting after the ￥ sign, so the value's own string form
         // decides how many digits appear.
-        StringBuilder priceBuilder = new StringBuilder();
-        priceBuilder.append("￥").append(orderRecord.getTradeFee());
-        viewHolder.tvPriceText.setText(priceBuilder);
-
-        StringBuilder stringBuilder1 = new StringBuilder();
-        stringBuilder1.append("￥").append(orderRecord.getTotalFee());
-        viewHolder.tvTotalFee.setText(stringBuilder1);
-
-        StringBuilder stringBuilder2 = new StringBuilder();
-        stringBuilder2.append("￥").append(orderRecord.getPlatformFee());
-        viewHolder.tvPlatformFee.setText(stringBuilder2);
+        viewHolder.tvPriceText.setText(formatFee(orderRecord.getTradeFee()));
+        viewHolder.tvTotalFee.setText(formatFee(orderRecord.getTotalFee()));
+        viewHolder.tvPlatformFee.setText(formatFee(orderRecord.getPlatformFee()));
 
         int statusCode = orderRecord.getStatus();
         OrderDrawStatus drawStatus = OrderDrawStatus.getByCode(statusCode);
@@ -82,14 +78,9 @@
         if (drawStatus != null) {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setText(drawStatus.getDesc());
-            if (drawStatus == OrderDrawStatus.UNDRAW) {
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_green_round);
-            } else if (drawStatus == OrderDrawStatus.DRAWING) {
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_orange_round);
-            } else if (drawStatus == OrderDrawStatus.DRAWED) {
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_gray_round);
-            } else if (drawStatus == OrderDrawStatus.CHECKING) {
-                viewHolder.tvStatus.setBackgroundResource(R.drawable.shape_blue_round);
+            int backgroundRes = getStatusBackground(drawStatus);
+            if (backgroundRes != 0) {
+                viewHolder.tvStatus.setBackgroundResource(backgroundRes);
             }
         } else {
             viewHolder.tvStatus.setVisibility(View.GONE);
@@ -99,24 +90,45 @@
         // Set on every bind so a recycled row never shows the prior record's shop.
         viewHolder.tvRepairShopName.setText(orderRecord.getRepairShopName());
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Parsed with the pattern yyyy-MM-dd HH:mm:ss, then formatted by the library's
         // convertBriviviaFormatDate. An empty or unparsable time leaves the finish-time text
         // empty, and the exception is only printed.
-        if (StringUtils.isNotEmpty(orderRecord.getTime())) {
-            try {
-                String pattern [] = new String[]{"yyyy-MM-dd HH:mm:ss"};
-                Date date = DateUtils.parseDate(orderRecord.getTime(), pattern);
-                Calendar cal = Calendar.getInstance(Locale.CHINA);
-                cal.setTime(date);
-                String displayDate = com.brivivia.library.utils.DateUtils.convertBriviviaFormatDate(cal, null);
-                stringBuilder.append(displayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        viewHolder.tvFinishTime.setText(formatFinishTime(orderRecord.getTime()));
+        return v;
+    }
+
+    // The fee's own string form follows the currency sign, as StringBuilder.append would give it.
+    private static String formatFee(Object fee) {
+        return CURRENCY_SIGN + fee;
+    }
+
+    // Returns 0 for a status without its own background, so the label keeps its current one.
+    private static int getStatusBackground(OrderDrawStatus drawStatus) {
+        if (drawStatus == OrderDrawStatus.UNDRAW) {
+            return R.drawable.shape_green_round;
+        } else if (drawStatus == OrderDrawStatus.DRAWING) {
+            return R.drawable.shape_orange_round;
+        } else if (drawStatus == OrderDrawStatus.DRAWED) {
+            return R.drawable.shape_gray_round;
+        } else if (drawStatus == OrderDrawStatus.CHECKING) {
+            return R.drawable.shape_blue_round;
         }
-        viewHolder.tvFinishTime.setText(stringBuilder);
-        return v;
+        return 0;
+    }
+
+    private static String formatFinishTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date date = DateUtils.parseDate(time, FINISH_TIME_PATTERNS);
+            Calendar cal = Calendar.getInstance(Locale.CHINA);
+            cal.setTime(date);
+            return String.valueOf(com.brivivia.library.utils.DateUtils.convertBriviviaFormatDate(cal, null));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
